When a slot id is rejected in /transit slot set, the player only sees the "no slot" error. They aren't told which ids this world accepts, or that it has none. After the error, the player should also see the valid range, or be told the world has no slots.

Today an id passes only if it parses and lies between 1 and the world's `lines` value times 9. That limit comes from `getInt(user.getWorld().getName() + ".lines") * 9` and is built inline in the range check. A non-numeric id hits the `NumberFormatException` catch. An out-of-range id hits the else branch. Both send the same `errors.noslot` message with the raw argument and nothing more. A player who typed 30 in a world with 3 lines learns that 30 is wrong, but not that 1 to 27 would work. When `lines` is missing, `getInt` returns 0 and every id fails with no sign of why.

I want to compute the upper bound once, as `maxSlot`, before the `try`. The range check then uses that variable instead of its inline expression. Both rejection paths can use the same value for a follow-up line. I add that line rather than change the language entry. `errors.noslot` is a configurable text with a `%s` placeholder, and adding a second placeholder would break existing language files. A separate hard-coded line matches how the usage text in this class is already sent. The accepted ids and the success path stay as they are. `Executor.slot` is still set from the parsed argument.

When `maxSlot` is 0 or less, the range "1 - 0" would be nonsense. In that case the hint instead says the world has no slots. The range check behaves the same as before, since the bound is the same expression. The catch block still returns before the range check, so the comment above the `try` stays true. I only extend the comment to mention the hint.

Take a world with `lines` set to 3. Today "/transit slot set 30" sends only the noslot message for 30. It will now also send "Valid slots: 1 - 27". "/transit slot set abc" gets the same pair of messages. In a world without `lines`, any id gets the noslot message followed by "This world has no slots." A test should pin down these three cases. It should also confirm that "/transit slot set 27" still stores 27 and sends no hint.

@@ -68,7 +68,9 @@
     									// Valid ids run from 1 to lines * 9, e.g. 3 lines allow
     									// 1..27. Without a "lines" value getInt returns 0 and
     									// every id is rejected. A non-numeric id gets the same
-    									// message as one out of range.
+    									// message as one out of range, followed by a hint that
+    									// names the valid range (or that the world has none).
+    									int maxSlot = this.main.getConfig().getInt(user.getWorld().getName() + ".lines") * 9;
     									try
     									{
     										// Parsed here only to test the format; a failure
@@ -79,9 +81,10 @@
     									catch (NumberFormatException e)
     									{
     										user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noslot").replace("%s", "" + args[2])));
+    										user.sendMessage(ChatColor.GRAY + (maxSlot >= 1 ? "Valid slots: 1 - " + maxSlot : "This world has no slots."));
     										return true;
     									}
-    									if (Integer.parseInt(args[2]) >= 1 && Integer.parseInt(args[2]) <= (this.main.getConfig().getInt(user.getWorld().getName() + ".lines") * 9))
+    									if (Integer.parseInt(args[2]) >= 1 && Integer.parseInt(args[2]) <= maxSlot)
     									{
     										
     										// A static field written without any per-player key,
@@ -97,6 +100,7 @@
     									{
     										
     										user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noslot").replace("%s", "" + args[2])));
+    										user.sendMessage(ChatColor.GRAY + (maxSlot >= 1 ? "Valid slots: 1 - " + maxSlot : "This world has no slots."));
         									return true;
     										
     									}
